The video player view accepts a video URI, a full screen mode, a data request timeout and a playback listener, but it never lets the host read any of them back. An app that wants to switch full screen from its own button, or check which video a recycled view was last given, has to keep that state itself, alongside the view. Callers should be able to ask the player for these settings, and to flip between full screen and normal mode in a single call, without any change to how playback behaves today.

Today the view forwards every setting straight to its `VideoAd` delegate and, apart from the playback listener, keeps nothing of it. `setVideoURI` hands the string to `mDelegate.setSourceUrl`. `setFullScreen` calls `mDelegate.setFullScreen`. `setDataRequestTimeout` calls `mDelegate.setTimeout`. The only value the view stores for itself is the playback listener, in `mAdListener`, and that field is read solely inside `onException`. No public method reads it.

So a host with its own full screen button has to mirror the flag in its own code just to know which way to switch. A list adapter that reuses these views has no way to ask whether a view already holds the URI it is about to bind. This is the gap to close: the player should report back what it was last told.

The approach I take is for the view to remember each value at the moment it hands it to the delegate. I add three private fields next to `mAdListener`: `mVideoUri`, `mFullScreen` and `mDataRequestTimeout`. Each setter writes its field inside the same branch that forwards to the delegate. Each setting gets a getter placed beside its setter. Full screen also gets a toggle, because flipping the mode is the common use.

One alternative is to ask the delegate for its current state. The delegate exposes no such accessor in the calls this class makes, and I don't want to assume one exists. Another option is to store the value before the null check, so it is recorded even when no delegate exists. I reject that. In `setVideoURI`, the branch without a delegate runs `onException()` and returns, so the URI is not actually in use. A getter that then returned it would claim something false. Recording inside the forwarding branch keeps the getters in step with what the delegate was actually given. In practice both constructors call `newDelegate`, so the delegate is present for every instance built through them, and that branch is the normal path.

Full screen needs a caveat in the documentation. `isFullScreen()` reports the mode last requested through `setFullScreen`. The player UI may probably change mode by itself, and `reset()` on detach or `dispose()` in `updateMode` may also affect it. The wrapper does not observe any of that. So I document the getter as the last requested mode, not as a reading of the screen. `toggleFullScreen()` calls `setFullScreen(!mFullScreen)` and returns `mFullScreen`. That way the flip goes through the same logging, the same null check and the same recording as a direct call. If there is no delegate, nothing is forwarded, the field keeps its value, and the toggle returns that unchanged value. It does not pretend the switch happened.

Example: a fresh view, then `toggleFullScreen()`. `mFullScreen` starts as false, so `setFullScreen(true)` runs. It logs, forwards `true` to the delegate and records it, and the toggle returns true. A second toggle forwards `false` and returns false. Under the present code the host can only call `setFullScreen` and has to track the boolean on its own side.

For the timeout, `getDataRequestTimeout()` returns the long that was last passed. The field's default of 0 stands for "never set through this view", and I document that rather than inventing a sentinel. After `setDataRequestTimeout(3000)` the getter returns 3000. Before any call it returns 0. Today there is no way to get either value back.

For the URI, after `setVideoURI(u)` the getter returns `u`, the same string that went to `setSourceUrl`. If `setVideoURI` is never called it returns null. The comment in `setVideoURI` currently says only that the URI goes to the delegate and that `onException()` runs without one. I update it to say the URI is also remembered, and that nothing is remembered in the path without a delegate.

The listener getter returns `mAdListener` exactly as stored. `setPlaybackControllListener` assigns that field before its null check, so the getter reflects the last listener given even without a delegate. That matches how the class already treats the field. The comment in that setter, that the listener is stored as well as handed to the delegate wrapped in a proxy, stays true. The getter returns the caller's own object, not the proxy.

I deliberately leave `release()`, `updateMode()` and the detach path alone. They don't clear the remembered values. Whether a stopped or disposed player should forget its URI is a separate decision, and clearing state there would change what a reattached view reports for no stated reason. The chaining setters keep returning `this`. `setFullScreen` and `setVideoURI` keep returning void, and every existing call behaves as before. The new members are pure additions, and nothing that callers pass today changes meaning.

A test should check the following. A new view reports false, 0 and null. `setFullScreen(true)` followed by `isFullScreen()` gives true. Two toggles return true then false and forward those values to the delegate in that order. `setDataRequestTimeout(3000)` is read back as 3000. `setVideoURI(u)` is read back as `u`. The listener getter returns the same instance that was set. With a view whose delegate is null, `setVideoURI` should still leave the URI getter at null.

@@ -22,6 +22,10 @@
 
     private VideoAd mDelegate;
     private PlaybackControllListener mAdListener;
+    // Last values handed to the delegate through this view, kept so callers can read them back.
+    private String mVideoUri;
+    private boolean mFullScreen;
+    private long mDataRequestTimeout;
 
     /**
      * 创建播放器实例
@@ -263,8 +267,18 @@
     public ExoVideoView setDataRequestTimeout(long timeout) {
         if (mDelegate != null) {
             mDelegate.setTimeout(timeout);
+            mDataRequestTimeout = timeout;
         }
         return this;
+    }
+
+    /**
+     * Get the timeout of data request last set on this view
+     *
+     * @return the timeout, or 0 if none has been set
+     */
+    public long getDataRequestTimeout() {
+        return mDataRequestTimeout;
     }
 
     /**
@@ -274,7 +288,28 @@
         AdLog.d("com.common.advertise.api.ExoVideoView.setFullScreen");
         if (mDelegate != null) {
             mDelegate.setFullScreen(fullscreen);
-        }
+            mFullScreen = fullscreen;
+        }
+    }
+
+    /**
+     * Whether full screen mode was last requested through {@link #setFullScreen(boolean)}.
+     * Mode changes made by the player itself are not reflected here.
+     *
+     * @return true if full screen mode was last requested
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Switch between full screen and normal mode
+     *
+     * @return the mode requested after switching
+     */
+    public boolean toggleFullScreen() {
+        setFullScreen(!mFullScreen);
+        return mFullScreen;
     }
 
     /**
@@ -312,6 +347,15 @@
     }
 
     /**
+     * Get the video playback control listener last set on this view
+     *
+     * @return the listener, or null if none has been set
+     */
+    public PlaybackControllListener getPlaybackControllListener() {
+        return mAdListener;
+    }
+
+    /**
      * Sets the video URI.
      *
      * @param uri the URI of the video to play
@@ -322,9 +366,19 @@
             return;
         }
 
-        // The URI is handed to the delegate as its source URL. Without a delegate, onException()
-        // runs instead.
+        // The URI is handed to the delegate as its source URL and remembered for getVideoURI().
+        // Without a delegate, onException() runs instead and nothing is remembered.
         mDelegate.setSourceUrl(uri);
+        mVideoUri = uri;
+    }
+
+    /**
+     * Gets the video URI last set on this view.
+     *
+     * @return the URI, or null if none has been set
+     */
+    public String getVideoURI() {
+        return mVideoUri;
     }
 
     /**
